The category screen forgets which category was picked for deletion whenever the activity is recreated, for example on rotation. After a long click the Delete button shows the chosen item. Once the device is turned, the choice is gone: pressing Delete only shows the "Seleccione un elemento con Long Click" toast, and the user has to find and long-click the row again. The long-clicked category and the Delete button label should survive a configuration change, so the user can rotate the screen and still delete what they selected.

The selection for deletion lives only in the field CategoriaSeleccionada. The long-click listener sets it to String.valueOf(id) and sets the Delete button text to "Delete Item :" plus that value. The delete handler uses the field to build the Uri with TemplariumContract.Categorias.buildCategoriaUri. Afterwards it clears the field and sets the label back to "Delete [ Long Click to select ]". Nothing writes the field into the saved instance state, so when Android destroys and recreates the activity, the new instance starts with CategoriaSeleccionada equal to "". The Delete button is inflated fresh from the layout.

Here is an example. The user long-clicks a row with _id 7, and the label becomes "Delete Item :7". They rotate the device. In the new instance the field is "", so pressing Delete hits the length() == 0 branch and shows "Seleccione un elemento con Long Click". The selection is silently gone. With the new behaviour, the saved state carries "7". onCreate restores it and the label reads "Delete Item :7" again, so Delete removes that category and toasts "1 registros eliminados" if the row still exists.

I use the normal activity state mechanism: an onSaveInstanceState override that puts the string into the Bundle under a private key constant, and a read in onCreate when savedInstanceState is not null. I considered a retained fragment or a static field. A static field would leak the selection across unrelated launches of the screen, for instance when a notification opens MainActivity again. A retained fragment is too heavy for one string. The Bundle fits because the value is tiny and the loader already survives the recreation on its own.

The label text is now built in two places, in the long-click listener and in the delete reset, and the restore path would be a third. I move the label logic into one private helper, actualizarBotonBorrar. It shows "Delete [ Long Click to select ]" when the field is empty and "Delete Item :" plus the id otherwise. The long-click listener and the delete handler both call it, so their visible text stays exactly as it is now. The restore path uses the same helper, so the three cannot drift apart.

During restore I only replace the field and call the helper when the saved string is non-null and non-empty. With no saved state, or with an empty selection, the button keeps whatever text the layout gives it on a fresh start. That matches the current first-launch behaviour, and I do not impose a label the layout may not use. The restore sits after buttonDelete is looked up, just before the loader is initialised, so the button reference is valid when the helper runs.

One edge case is a category that disappears while it is selected, for example because a sync replaced the data between the long click and the rotation. The restored id then points at nothing, and delete returns 0, giving "0 registros eliminados". The code already behaves this way today when the row vanishes between long click and Delete, so I keep it and do not add checks against the list contents. Another case is the process being killed in the background. The Bundle is restored then too, which is the desired result, since the id is a stable database key and not a list position.

Nothing else in the class has to change. The key string is private to this activity, and no stored format or server data depends on it. Other code probably only starts MainActivity with a plain Intent, for example from the notification services, and that path is unaffected because a fresh launch has no saved state.

A test should drive the activity with a recreate after a long click. It should assert that CategoriaSeleccionada keeps the same id, that the Delete button shows "Delete Item :" plus that id, and that pressing Delete removes exactly that category. A second check should recreate without any selection and confirm that Delete still shows the "Seleccione un elemento con Long Click" toast. A third should confirm that after a successful delete and a rotation the selection stays empty, because the cleared "" value is saved and ignored on restore.

@@ -39,6 +39,7 @@
 	CursorAdapter mAdapter;
 		
 	private static final int LOADER_ID = 1;
+	private static final String STATE_CATEGORIA_SELECCIONADA = "categoriaSeleccionada";
 	String CategoriaSeleccionada = "";
 	Button buttonDelete;
 	Button buttonSync;		
@@ -117,7 +118,7 @@
 					
 					// Selection and label are reset, so the next delete needs a fresh long click.
 					CategoriaSeleccionada = "";
-					buttonDelete.setText("Delete [ Long Click to select ]");					
+					actualizarBotonBorrar();
 					getSupportLoaderManager().restartLoader(LOADER_ID, null, MainActivity.this);				
 				}
 			}
@@ -178,13 +179,22 @@
 				 "Long click. Pos:" + position + " Id:"+ id, Toast.LENGTH_SHORT).show();        			    
 			    
                 CategoriaSeleccionada = String.valueOf(id);
-				buttonDelete.setText("Delete Item :" + CategoriaSeleccionada);				
+				actualizarBotonBorrar();
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire.
 				return true;
 			}
 		});
 				
+		// Recuperamos la categoria seleccionada tras un cambio de configuracion (p.ej. girar)
+		if (savedInstanceState != null) {
+			String seleccion = savedInstanceState.getString(STATE_CATEGORIA_SELECCIONADA);
+			if (seleccion != null && seleccion.length() > 0) {
+				CategoriaSeleccionada = seleccion;
+				actualizarBotonBorrar();
+			}
+		}
+
 		// init the loader we start the loader
 		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 		
@@ -246,4 +256,22 @@
         PlayServicesUtils.checkGooglePlaySevices(this);
         super.onResume();
     }
+
+	/*
+	 * Actualiza el texto del boton Borrar segun la categoria memorizada
+	 */
+	private void actualizarBotonBorrar() {
+		if (CategoriaSeleccionada.length() == 0) {
+			buttonDelete.setText("Delete [ Long Click to select ]");
+		} else {
+			buttonDelete.setText("Delete Item :" + CategoriaSeleccionada);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos la categoria seleccionada para no perderla al girar la pantalla
+		outState.putString(STATE_CATEGORIA_SELECCIONADA, CategoriaSeleccionada);
+	}
 }
